A tab whose background colour is given in the three-digit form, such as "#FFF", loads behind plain black, as if the colour were malformed. Please honour that common shorthand so such tabs show the intended colour. Colours that are really malformed should still fall back to black.

The colour string goes straight into Color.parseColor, and any IllegalArgumentException sets color back to Color.BLACK. For hex input, parseColor accepts only six digits, or eight with alpha, after the hash. The three-digit form that is everyday notation on the web is therefore rejected for its length, and the catch block treats it like garbage. With "#FFF" the present code throws inside parseColor and ends with 0xFF000000, the exact opposite of the white that was asked for. Nothing is shown to say why, so whoever configures the tab only sees the wrong colour.

I want to widen the string before it is parsed, doubling each digit, and leave the parsing to parseColor. "#FFF" then becomes "#FFFFFF" and gives 0xFFFFFFFF, and "#3AF" becomes "#33AAFF" and gives 0xFF33AAFF. Retrying from the catch block would also work, but it would use an exception for an ordinary input and need a second try inside the handler. Computing the integer by hand would duplicate what the platform already does. I also leave the backgroundColor field as it was passed, since it is public and other code may read it.

The check has to look at the leading hash as well as the length, because parseColor also knows colour names, and "blue" and "navy" are four characters long too. Those must pass through untouched. I do not check that the three characters are hex digits: "#GGG" becomes "#GGGGGG", parseColor fails with a NumberFormatException, and since that is a subclass of IllegalArgumentException the existing catch still yields black. The empty case is already filtered out by the TextUtils.isEmpty test, so the helper never receives null. Four digits after the hash stay rejected, because web notation puts alpha last while Android puts it first, and guessing would give wrong colours.

The conversion depends only on the string, so a private static method beside the view setup is enough. A test should pin "#FFF" and "#3AF" to the values above, "#33AAFF" and "blue" to what they give now, and "#GGG" and "#12345" to black. The progress bar tint probably derives from the same color value, so it should follow the corrected background without further work, but that is worth a look on a light tab.

@@ -96,7 +96,7 @@
         int color = Color.BLACK;
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                color = Color.parseColor(backgroundColor);
+                color = Color.parseColor(expandShortColor(backgroundColor));
             } catch (IllegalArgumentException e) {
                 color = Color.BLACK;
                 e.getMessage();
@@ -133,6 +133,23 @@
             }
         }
 
+    }
+
+    /**
+     * Expands the short form "#RGB" to "#RRGGBB" by doubling each digit, because Color.parseColor
+     * does not accept the short form. Any other string is returned unchanged, so malformed colours
+     * are still rejected by the parser.
+     */
+    private static String expandShortColor(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
